When a request result carries a message, the encounters screen can leave its caller waiting forever. If the dialog is not allowed (showDialog is false) or the fragment is not ready to load, nothing happens and onDone is never called. If the dialog does appear but the user swipes it away, taps outside or presses back, onDone is never called either. Only the positive button moves things on.

Every outcome should settle the caller exactly once. Whenever the dialog is skipped or cancelled, onDone should receive the stored response, as it already does when there is no message.

Today run() has three outcomes. With a null message it reads this.response and hands it straight to onDone. With a message, showDialog true and isReadyToLoad() true, it builds a bottom-sheet dialog. That dialog has an icon, a title, a message and one positive button, and it wires the button to a ClickDispatcher with code 16. The dispatcher gets the dialog, the fragment, subject, the request parameters and onDone. In every other case with a message present the method simply falls off the end. The header comment says so: "run does nothing and onDone is not called."

That last branch is the real gap. A result callback builds this task and posts it with runOnUiThread, and it passes its own resultCallback in as onDone. Whatever waits on that callback (a spinner, a pending load, a chained request) never hears back when the fragment is not ready or the caller asked for no dialog. The dialog path has the same hole in another form. A BottomSheetDialog can be cancelled by dragging it down, tapping outside or pressing back. None of those goes through the positive button, so the request is left unsettled.

What should the caller get when the dialog is skipped or cancelled? The code already answers that. The null-message path passes the stored response, unchanged and unchecked. So the fallback should pass that same response. I don't want to invent a null or a synthetic error object the caller has never seen. The caller already knows how to read this response, because it receives it on the normal path.

To keep a single exit, I pull the delivery into one private method, deliverResponse(), that invokes onDone with this.response. A private boolean settled field guards it, so onDone is invoked at most once per task. The null-message branch calls it, and its comment about not checking showDialog or fragment state stays true. A new final else branch calls it when the dialog cannot be shown. The dialog gets a DialogInterface.OnCancelListener that calls it too, which needs the DialogInterface import.

The double-settlement risk sits on the positive button. Once the user taps it, the ClickDispatcher owns onDone. It will probably re-run the request with subject and requestParams and call onDone itself. If the dispatcher then dismisses the dialog through cancel() rather than dismiss(), my cancel listener would fire and deliver the stale response as well. I still have to check which call it makes. I don't want the correctness to depend on that detail. So I wrap the dispatcher in an anonymous View.OnClickListener that sets settled to true and then forwards onClick to the dispatcher. ClickDispatcher is already handed to setOnClickListener, so it is a View.OnClickListener and can be held under that type. I use anonymous classes, not lambdas, to match the file's existing override-comment style.

I considered a dismiss listener instead of a cancel listener. It would fire on every close, including the dispatcher's own, so it would rely entirely on the flag and blur the intent. Cancel is the event that actually means the user walked away, so the listener goes there. I also considered calling onDone right away and showing the dialog anyway, but that would race the dispatcher's retry.

Two examples. With message "x", showDialog false and a response {"ok":false}, the present code returns without calling anything. Under the new lines, onDone receives {"ok":false} once. With message "x", showDialog true, a ready fragment and the user swiping the sheet away, the present code leaves onDone uncalled. Now the cancel listener delivers the response. If the user instead taps the positive button, settled becomes true first, so a later cancel does nothing and only the dispatcher settles the callback. With a null message, onDone still receives the response exactly as before.

There is one caller-visible side effect. Running the same task instance twice with a null message used to invoke onDone twice and now invokes it once. The task is built fresh per result and posted once, so nothing should depend on the repeat. I state the at-most-once rule in the header comment, and I replace the sentence about run doing nothing there, because it becomes false.

Tests should cover five things. A message with showDialog false calls onDone once with the stored response. A message with a fragment whose isReadyToLoad() is false does the same. A shown dialog that is cancelled calls onDone once with the response. A positive-button tap followed by cancel() leaves onDone to the dispatcher, with no extra invocation from this task. A null message still delivers the response without touching the fragment.

@@ -3,13 +3,14 @@
  * stored response straight to onDone. With a message, it may instead show a bottom-sheet dialog
  * whose positive button hands the dialog, fragment, subject, request parameters and onDone to a
  * ClickDispatcher with code 16. The dialog appears only when showDialog is true and
- * isReadyToLoad() holds. Otherwise, with a message present, run does nothing and onDone is not
- * called.
+ * isReadyToLoad() holds. When the dialog cannot be shown, or is cancelled without the positive
+ * button, onDone receives the stored response instead. onDone is settled at most once per task.
  */
 package app.dorvelio;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     public final Map requestParams;
     public final Function1 onDone;
     public final JSONObject response;
+    private boolean settled;
 
     public ShowDialogTask(String message, boolean showDialog, EncountersFragment fragment, String subject, HashMap requestParams, Function1 onDone, JSONObject response) {
         this.message = message;
@@ -55,9 +57,8 @@
         // Only whether message is null matters here. The dialog text comes from fixed string
         // resources.
         if (message == null) {
-            JSONObject response = this.response;
             // On this path, showDialog and the fragment state are not checked.
-            resultCallback.invoke(response);
+            deliverResponse();
         } else if (this.showDialog && this.fragment.isReadyToLoad()) {
             Context context = this.fragment.requireContext();
             BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -75,8 +76,33 @@
             HashMap requestParams = (HashMap) this.requestParams;
             String subject = this.subject;
             EncountersFragment encountersFragment = this.fragment;
-            button.setOnClickListener(new ClickDispatcher(dialog, encountersFragment, subject, requestParams, resultCallback, 16));
+            final View.OnClickListener dispatcher = new ClickDispatcher(dialog, encountersFragment, subject, requestParams, resultCallback, 16);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // The dispatcher now owns onDone; a later cancel must not settle it again.
+                    ShowDialogTask.this.settled = true;
+                    dispatcher.onClick(view);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverResponse();
+                }
+            });
             dialog.show();
+        } else {
+            // The dialog cannot be shown, so the caller still gets the stored response.
+            deliverResponse();
         }
     }
+
+    private void deliverResponse() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.onDone.invoke(this.response);
+    }
 }
